Tapping submit on the report form twice before the server answers sends the same report twice and logs two report_add events. Submit should stay blocked while a report is in flight and become usable again if it fails, so the user can retry.

When all checks in onViewClicked pass, the handler builds params, logs the report_add event and calls presenter.report(params). Nothing changes on screen until the presenter answers. On success, showReportSuccess toasts and calls finish(). On failure, showFailsMsg or showErrorMsg shows a toast. In the meantime acReportSumbit stays enabled, so a second tap on a slow network runs every check again and passes, because the fields have not changed. It then fires a second event and a second request with identical content. A duplicate complaint is a real nuisance for whoever handles these reports.

I want to disable the button right before presenter.report is called and enable it again in both failure callbacks. A disabled Button does not deliver clicks, so the second tap never reaches onViewClicked. I put the toggle in a small private setSubmitEnabled helper so the three call sites read the same and the reason is written down once. I do not guard with a boolean flag inside onViewClicked. That would hide the state from the user, while a greyed-out button shows that something is pending. I also leave the city picker alone, because changing the region during a request does no harm.

Validation failures return before the disable call, so the button stays usable after a "请您输入姓名！" toast, as it is today. showReportSuccess needs no re-enable because the screen closes. I assume the presenter reports network and server errors through showFailsMsg or showErrorMsg. If it has another silent failure path, the button would stay disabled. That still has to be checked in ReportPresenter. A test should pin down three things: after a valid submit the button is disabled, after showErrorMsg it is enabled again, and a failed check leaves it enabled.

Take two quick taps on a valid form. Today they give two presenter.report calls and two report_add events. With the change they give one of each, and the button is greyed. If the server then answers through showFailsMsg("网络错误"), the toast still appears as before and the button becomes tappable again for a retry.

@@ -92,12 +92,22 @@
 
     @Override
     public void showFailsMsg(String msg) {
+        setSubmitEnabled(true);
         Toast.makeText(this, "" + msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showErrorMsg(int code, String msg) {
+        setSubmitEnabled(true);
         Toast.makeText(this, "" + msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Blocks the submit button while a report is in flight, so a second tap cannot send the same
+     * report twice. The failure callbacks enable it again so the user can retry.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        acReportSumbit.setEnabled(enabled);
     }
 
     @OnClick({R2.id.ac_report_city, R2.id.ac_report_sumbit})
@@ -158,6 +168,8 @@
             Map<String, String> eventParams = new HashMap<>(params);
             eventParams.remove("token");
             MobclickAgent.onEvent(this, "report_add", eventParams);
+            // Enabled again by showFailsMsg or showErrorMsg. On success the screen closes.
+            setSubmitEnabled(false);
             presenter.report(params);
         }
     }
